The transform line setting is only tested at one extreme. The suite checks that a `transformLineChance` of 100 always shows the line and replays it for its span. Nothing checks that a chance of 0 suppresses it. If the chance were ignored and the line always shown, every test would still pass.

I want a case showing that at chance 0 no action-bar line appears during or after a henshin, while the henshin itself still takes place. Both cases should rewrite the user's settings file in the same way. A missing setting should be reported clearly rather than tested vacuously.

Today `transformLineIsReplayedForItsSpan` does its own settings handling. It reads `settings.json` from the config folder and rewrites `"transformLineChance": <digits>` to 100 with a regex. It runs `/generic_henshin reload`, and at the end it writes the original text back and reloads again. That pins the certain end of the range: the first `/generic_henshin` output starts with `[actionbar] `, nothing shows in the next 39 ticks, and the same line shows at tick 40. Exactly two more lines then appear in the following 200 ticks.

The other end of the range is untested. A chance of 0 should mean the line never appears. The only action-bar test sets the chance to 100, so a bug that always shows the line, or treats 0 as "use the default", cannot fail any test. That is a real gap in the coverage of the setting.

I want a second test that sets the chance to 0 and checks that no action-bar line appears at any point. The settings handling is the part the two tests share. Copying the read, regex rewrite, write and reload into a second method would repeat four lines and the restore block. So I am pulling them into two small helpers next to the existing `config` and `armorTick` helpers. `setLineChance(game, chance)` rewrites the value, reloads, and returns the file's previous text. `restoreSettings(game, json)` writes that text back and reloads, as the current tail of the test does.

The existing test keeps every one of its checks. Its setup becomes a call with 100 followed by `wear feet wdriver`. That runs as a separate `game.run` call instead of in the same call as the reload; the order is the same, so the behaviour is the same. Its ending becomes the restore call, and the comment about restoring moves onto that line so it stays true.

One weakness surfaces once there is a chance-0 test. `replaceAll` silently does nothing when the key is missing or formatted differently. The chance-100 test would then fail in a confusing way on the `startsWith` check. The chance-0 test could pass without the setting ever having been applied, whenever the unchanged chance happened not to fire. So the helper asserts that the file actually contains `"transformLineChance": ` followed by digits before rewriting it. A missing or reshaped key is then named in the failure message instead of being tested vacuously.

For the new test I use `wdriver`, the belt with no controller. The first test shows it puts the armour on at once, so the henshin outcome can be checked right after the command without ticking toward an armour tick. I concatenate the output of `/generic_henshin` with `tick 200`. The chance-100 test shows a replay at tick 40 (then two more), so 200 ticks is long enough to catch a stray replay.

The assertions: the combined output contains no `[actionbar]`, and the head slot contains `whead`. The second check proves the henshin still happens, so the missing line is not simply a failed transformation. The test ends by restoring the settings, like the other test, so later tests see the user's own value.

Concretely, with `wear feet wdriver` then `/generic_henshin`: under the present suite, with the chance at 0, nothing asserts anything about the output. Under the new test, that output plus `tick 200` must contain no `[actionbar]` and the helmet must read `whead`. At chance 100 nothing changes: the first output still starts with `[actionbar] `, `tick 39` shows none, `tick 1` equals the first line, and `tick 200` yields exactly two. Neither test wraps its body in try/finally, in keeping with how the existing test restores the file only on the success path. I am not changing that behaviour here.

@@ -27,6 +27,23 @@
         JsonObject riders = JsonParser.parseString(Files.readString(config("generic_henshin.json"))).getAsJsonObject().getAsJsonObject("riders");
         // Seconds times 20 ticks, for example 3.0 s gives tick 60.
         return (int) Math.round(riders.getAsJsonObject(rider).get("armor_appear_seconds").getAsDouble() * 20);
+    }
+
+    /** Sets transformLineChance in settings.json, reloads, and returns the file's previous text. */
+    private static String setLineChance(Game game, int chance) throws Exception {
+        Path settings = config("settings.json");
+        String json = Files.readString(settings, StandardCharsets.UTF_8);
+        // Without the key the rewrite would silently do nothing and the tests would prove nothing.
+        assertTrue(json.matches("(?s).*\"transformLineChance\": \\d+.*"), "settings.json holds transformLineChance");
+        Files.writeString(settings, json.replaceAll("\"transformLineChance\": \\d+", "\"transformLineChance\": " + chance), StandardCharsets.UTF_8);
+        game.run("/generic_henshin reload");
+        return json;
+    }
+
+    /** Writes back the user's settings.json and reloads it for later tests. */
+    private static void restoreSettings(Game game, String json) throws Exception {
+        Files.writeString(config("settings.json"), json, StandardCharsets.UTF_8);
+        game.run("/generic_henshin reload");
     }
 
     @Test
@@ -102,11 +119,9 @@
     @Test
     void transformLineIsReplayedForItsSpan() throws Exception {
         Game game = Game.get().fresh();
-        Path settings = config("settings.json");
-        String json = Files.readString(settings, StandardCharsets.UTF_8);
         // A chance of 100 makes the line certain.
-        Files.writeString(settings, json.replaceAll("\"transformLineChance\": \\d+", "\"transformLineChance\": 100"), StandardCharsets.UTF_8);
-        game.run("/generic_henshin reload", "wear feet wdriver");
+        String json = setLineChance(game, 100);
+        game.run("wear feet wdriver");
         String first = game.run("/generic_henshin");
         assertTrue(first.startsWith("[actionbar] "), first);
         // The line repeats after 40 ticks: nothing in 39, the same line at 40.
@@ -116,8 +131,20 @@
         // Exactly two more lines in 200 ticks show the replay stops after its span.
         assertEquals(2, rest.split("\\[actionbar]", -1).length - 1, rest);
         // Restores the user's file and reloads it for later tests.
-        Files.writeString(settings, json, StandardCharsets.UTF_8);
-        game.run("/generic_henshin reload");
+        restoreSettings(game, json);
+    }
+
+    @Test
+    void noTransformLineAtChanceZero() throws Exception {
+        Game game = Game.get().fresh();
+        // A chance of 0 must never show the line, while the henshin itself still happens.
+        String json = setLineChance(game, 0);
+        game.run("wear feet wdriver");
+        // 200 ticks cover the span in which a chance of 100 replays the line.
+        String out = game.run("/generic_henshin") + game.run("tick 200");
+        assertFalse(out.contains("[actionbar]"), out);
+        assertTrue(head(game).contains("whead"), "the henshin still takes place");
+        restoreSettings(game, json);
     }
 
     @Test
